A fragment can be told it is visible while the user cannot see it. This happens when a hidden tab receives a true visible hint, and when a tab is shown again although its page is not the selected one. Both conditions should count whenever visibility changes, so that work meant for a visible page starts only when the user really sees it.

Two independent signals decide whether the user sees this fragment: the hint from setUserVisibleHint and the hidden flag reported through onHiddenChanged. The check at the end of onViewCreated respects both, because it requires userVisibleHint and not isHidden. The two callbacks do not. setUserVisibleHint copies its argument into isVisibleToUser and picks onVisible or onInvisible from it alone, while onHiddenChanged does the same with the negated hidden value. Whichever callback runs last therefore overrides what the other one knows.

Take a fragment that has its view, is hidden, and gets setUserVisibleHint(true). Today isVisibleToUser becomes true and onVisible runs, although nothing is on screen. With both signals combined, isVisibleToUser is false, no callback runs, and the later onHiddenChanged(false) makes the single onVisible call. The mirror case is a fragment whose hint is false when onHiddenChanged(false) arrives. Today that also gives true and onVisible; it should give false and no call until the hint turns true. The early call matters because onVisible is probably where the first lazy load starts, so a false signal would spend it on a page nobody is looking at.

I want one rule used in all three places, so I put it in a small private function, showsToUser. It takes the hidden state as a parameter instead of always reading isHidden. onHiddenChanged is public, and a parent may pass its own hidden state down by calling it directly, in which case the argument and the fragment's own flag can differ. Using the argument there keeps such calls meaningful. I considered calling back only when the combined value differs from the previous one, but today a repeated setUserVisibleHint(true) on a shown fragment calls onVisible each time, and a subclass may use that to refresh. So I only skip the callback when the other signal already keeps the fragment out of sight.

That skip also applies to onInvisible: a hidden fragment whose hint turns false, or an unselected one that gets hidden, no longer receives it. This is a change a subclass can notice, but such a fragment is already invisible, so there is nothing new to report. In onViewCreated, isVisibleToUser is now assigned in both directions, so it also becomes false when the fragment is not showing at that point. Before the view exists, the callbacks still only record the state, and onViewCreated makes the first call as it does now.

A test should create the view and then check four transitions: the hint turning true while hidden, showing again with a true hint, showing with a false hint, and the hint turning true afterwards. Only the second and the fourth should call onVisible, and isVisibleToUser should be true only after those two. It is also worth pinning that an ordinary tab, whose hint stays true, still gets onInvisible when hidden and onVisible when shown, and that a repeated true hint on a shown fragment still calls onVisible.

@@ -76,25 +76,34 @@
         initData()
         initEvent()
         loadData()
-        if (userVisibleHint && !isHidden) {
-            isVisibleToUser = true
-            onVisible()
-        }
+        isVisibleToUser = showsToUser(isHidden)
+        if (isVisibleToUser) onVisible()
     }
 
+    /** The user sees the fragment only when its hint is set and it is not hidden. */
+    @Suppress("DEPRECATION")
+    private fun showsToUser(hidden: Boolean): Boolean = userVisibleHint && !hidden
+
+    /** Selected or left as a page: visible and invisible calls, unless the fragment is hidden. */
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
-        if (view == null) return
+        this.isVisibleToUser = showsToUser(isHidden)
+        // While hidden it is out of sight either way; onHiddenChanged calls when it is shown.
+        if (view == null || isHidden) return
         if (isVisibleToUser) onVisible() else onInvisible()
     }
 
-    /** Shown and hidden as a tab (MainFragment): the same visible and invisible calls. */
+    /**
+     * Shown and hidden as a tab (MainFragment): the same visible and invisible calls, unless the
+     * hint says that the fragment is not the selected page.
+     */
+    @Suppress("DEPRECATION")
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isVisibleToUser = !hidden
-        if (view == null) return
+        isVisibleToUser = showsToUser(hidden)
+        // Without the hint it is out of sight either way; setUserVisibleHint calls when it is set.
+        if (view == null || !userVisibleHint) return
         if (hidden) onInvisible() else onVisible()
     }
 
